The hot-word test checks only that a word searched ten times shows up in the list with the right "N. word" text. It never checks that the list is ranked by how often words were searched, so a server or screen that lists hot words in an arbitrary order would still pass. The test should also show that a less-searched word never ranks above a more-searched one.

Today `hotWordsListedTapSearchesAndRetryReloads` sends the same word through `NetEngine.getEngine().getCase` ten times. It counts the answers in a one-element array and waits until all ten have arrived. Then it opens `MainActivity`, waits for the word to appear, and checks its row text and the tap. The comment on the loop says the ten searches put the word "ahead of the words other tests searched once or twice". No assertion relies on that. `rowOf` only has to return something non-negative, so ranking is never checked, even though ranking is what a hot list is for.

To check ranking, the test needs a second word that is searched fewer times. Then it can compare the positions of the two words. Copying the counting loop and its anonymous `NetHelper` a second time would double a block that is already the noisiest part of the test. So I move that loop into a private helper that searches a word a given number of times and waits until every answer has been counted. The test calls it twice: ten times for the main word and twice for a rarer word. The helper stays an instance method, because `waitFor` and the engine are already used from instance context here. The `times` parameter is effectively final, so the `waitFor` lambda can capture it the same way the old code captured `answers`. The explanations of the one-element array and of the main-looper wait go with the code into the helper, and the test body keeps a short note on why the searching happens before the screen is built.

The rarer word gets a different prefix ("方向盘跑偏" plus `newPhone()`), not another "刹车异响" variant. That keeps `rowOf`'s `endsWith(" " + word)` match from ever confusing the two. The list is probably capped at some top count, so the rarer word may be missing from it altogether. The new check therefore accepts `rarerRow < 0` as well as `rarerRow > row`. It does not demand that the rarer word be listed, which would make the test depend on the server's cap and on how crowded the shared server already is. The main word's presence and its exact row text are still asserted as before, and no existing check is loosened.

Example: suppose the server's answer renders as "1. 刹车异响X" and "2. 方向盘跑偏Y". Both the old and the new lines pass, with `row` 0 and `rarerRow` 1. If the screen or server listed them the other way round, "1. 方向盘跑偏Y" then "2. 刹车异响X", the present lines would still pass, because they only look for the main word. The new lines fail, since `rarerRow` is 0 and `row` is 1. If the rarer word's two searches are not enough to reach the list, `rarerRow` is -1 and the check passes.

The retry half of the test and the tap check are unchanged. The javadoc of the test gains the ranking claim so it describes what is now pinned down.

@@ -36,28 +36,19 @@
 
 public class MainTest extends AppTestBase {
 
-	/** The server's most searched words are listed; a tap searches the word; retry after a network error reloads. */
+	/**
+	 * The server's most searched words are listed, more searched words first; a tap searches the
+	 * word; retry after a network error reloads.
+	 */
 	@Test
 	public void hotWordsListedTapSearchesAndRetryReloads() {
 		// The suffix makes the word unique, so rowOf can only find this run's entry.
 		String word = "刹车异响" + newPhone();
-		// A one-element array, because the anonymous callback can only capture effectively final
-		// locals and still needs to count.
-		final int[] answers = {0};
-		for (int i = 0; i < 10; i++) // ahead of the words other tests searched once or twice
-			NetEngine.getEngine().getCase(0, "", word, null, new NetHelper() {
-				@Override
-				public void onSuccess(String data) {
-					answers[0]++;
-				}
-
-				@Override
-				public void onFail(HttpException exception, String message) {
-				}
-			});
-		// Answers are delivered on the main looper, so waitFor idles it until all ten have been
-		// counted before the screen asks for the hot words.
-		waitFor(() -> answers[0] == 10);
+		// A second word with its own prefix, searched less often, must never rank above the first.
+		String rarer = "方向盘跑偏" + newPhone();
+		// All searches are answered before the screen asks for the hot words.
+		searchTimes(word, 10); // ahead of the words other tests searched once or twice
+		searchTimes(rarer, 2);
 
 		// setup() takes the activity through create, start and resume before the list is read.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +62,9 @@
 		// Rows read as the 1-based position, a dot, a space and the word: row 0 would show "1. "
 		// followed by the word.
 		assertEquals((row + 1) + ". " + word, rowText(list, row));
+		// The rarer word may fall outside the list, but if it is listed it comes after the word.
+		int rarerRow = rowOf(list, rarer);
+		assertTrue(rarerRow < 0 || rarerRow > row);
 		list.performItemClick(null, row, row);
 		assertSearch(main, word);
 
@@ -127,6 +121,28 @@
 	}
 
 	/**
+	 * Searches the word the given number of times and waits until every answer has been counted.
+	 */
+	private void searchTimes(String word, int times) {
+		// A one-element array, because the anonymous callback can only capture effectively final
+		// locals and still needs to count.
+		final int[] answers = {0};
+		for (int i = 0; i < times; i++)
+			NetEngine.getEngine().getCase(0, "", word, null, new NetHelper() {
+				@Override
+				public void onSuccess(String data) {
+					answers[0]++;
+				}
+
+				@Override
+				public void onFail(HttpException exception, String message) {
+				}
+			});
+		// Answers are delivered on the main looper, so waitFor idles it until all have been counted.
+		waitFor(() -> answers[0] == times);
+	}
+
+	/**
 	 * getNextStartedActivity consumes the intent, so call this once for each search a tap is
 	 * expected to start.
 	 */
